The battery test checks that a low reader shows the low-battery toast once, and that nothing more is shown while the pause runs or the reader is charging. It never checks that the warning returns once the pause is over and the reader is off the charger, or what happens when the voltage recovers. A screen that warned only once would pass. Please cover both situations, including that each warning starts a new pause and that scanning goes on. Let a test state the reader's battery condition together with the status report it asks for.

The battery test as it stands goes one way only. It brings the reader to 3400 mV, expects the toast, notes how many toasts have been shown, and then requires that the number stays put through every later report before the `stopRF()` call. That proves silence in several situations, but it proves a repeated warning in none.

The gap matters because a pause has two halves. The existing comment beside `main.tempTime = 0` reads "as if 10 s had passed: still no warning while charging", which implies that without a charger a warning would be due at that point. Nothing exercises that implication. A fragment that warned at the first low reading and never again would satisfy every check there.

Take such a warn-once screen and call the count after the first toast N. Under the present lines 3400 mV gives N, 3300 mV gives N, and 3200 mV on the charger gives N, so `assertEquals(warned, ShadowToast.shownToastCount())` holds. The defect stays hidden precisely because N is the only number the test ever asks for.

In the first new case the reader reports 3400, then 3350, and the count has to remain N. Then `tempTime` goes to 0 with no charger involved, the reader reports 3300, and the count has to reach N + 1. A final report of 3250 has to leave it at N + 1. The warn-once screen stalls at N when 3300 arrives, and the wait never comes true.

The last step of that sequence earns its place. If the screen shows the second toast but forgets to start the pause again, the 3250 report brings a third one, and a test ending at 3300 would miss it. It costs one more heartbeat and closes off the opposite mistake, a warning on every report.

The second case is recovery. After the warning at 3400 the reader goes back to 3950 mV, which the existing test already reads as "电量中等". Then I open the pause with `tempTime = 0` and ask for one more report, at 3951 mV, so that the wait has a fresh value to look for. The count must still be N, since the pause being over is no reason to warn when the battery is fine. Falling to 3400 again must give N + 1.

The order inside that case is deliberate. The screen probably sends heartbeats of its own in the background, so a report may arrive between any two statements. If I cleared `tempTime` while the reader was still at 3400, such a report could legitimately warn and spoil the count. Waiting for the recovered state first removes that chance.

In the first case the same background report is harmless. Should one arrive at 3350 just after `tempTime` is cleared, it uses up the single warning that is due, and the 3300 report then falls within the new pause. The total is N + 1 either way, which is why I compare totals and do not insist on which report caused the toast.

Waiting for the text alone is not enough for a second warning. `expectToast` is satisfied as soon as the latest toast has the wanted text, and after the first warning it already has. So the battery cases need a wait that looks for the text and also for a count above a given number. By default that number is 0, which suits the first warning, and it hands back the count reached so the next comparison has its starting point.

Setting up the reader is the other awkward part. Today a test assigns `reader.voltage`, and perhaps `onCharger` and `charging`, and then calls `status` on a separate line. With two more sequences of four reports or so, that becomes a long alternation in which a condition and its expected result drift apart. I want `status` to accept the reader's new condition as an optional first argument.

I could give `status` one parameter each for voltage, charger and charging, with the reader's present values as defaults. A lambda with the reader as receiver is smaller and keeps the property names the tests already use, and it needs no change if another property matters later. Because `done` stays last, the calls that pass only a trailing lambda keep their meaning, and the empty default leaves the reader as it is.

All three battery tests also need the same start: a connected reader, no tags in reach, and a running scan. I put that in one private helper. It waits for `inventoryRunning()` before returning, which the existing battery test does not do today. That is stricter and makes no check weaker, and it keeps an early report from finding the reader idle before the scan has begun.

The running scan also gives me something to check. The existing test later stops the reader explicitly with `stopRF()`, so low-battery reports before that are evidently not meant to end the scan, yet nothing says so. At the end of the warning sequence I assert that the reader is still taking inventory and that `MainFragment.working` is still true.

The existing test keeps its values, its expected texts and its final count, and only states the conditions through the new argument. I reach past the pause by setting `tempTime` as it already does, because really waiting ten seconds would slow every run. The opening comment of the file lists what is covered, so it should mention the warnings and the pause as well. Everything new is private to the test class, so the helpers shared with other test classes are not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in main screen against a ReaderDevice through Robolectric's Bluetooth. It
  * covers connecting through the scan screen, starting and stopping inventory, turning tag reports
- * into server rows and a QR code, battery status reports, and the event-bus codes the fragment
- * reacts to. The top-level helpers openMain, connect and closeMain are shared with other test
+ * into server rows and a QR code, battery status reports, the low-battery warnings and the pause
+ * between them, and the event-bus codes the fragment reacts to. The top-level helpers
+ * openMain, connect and closeMain are shared with other test
  * classes. setUp installs the device before openMain, and closeMain undoes openMain. Much of the
  * checked state lives in MainFragment's companion (working, macaddress, power and charge state,
  * readerController), so tests read it directly, and waitFor polls until asynchronous replies land.
@@ -123,6 +124,15 @@
 
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
 
+    /** Connects and starts a scan with no tag in reach, so no tag report can end it. */
+    private fun scanWithoutTags(): MainFragment {
+        val main = connect(activity, reader)
+        reader.tags.clear()
+        main.tab(0).performClick()
+        waitFor { reader.inventoryRunning() }
+        return main
+    }
+
     /**
      * The list's models as KeyValueInfo rows; empty while the adapter has none.
      */
@@ -145,10 +155,21 @@
     private fun expectToast(text: String) = waitFor { toast() == text }
 
     /**
-     * Sends one heartbeat frame to the reader so a status report comes back, then waits until done
-     * holds.
+     * Waits until the low-battery toast is the latest one and more than after toasts have been
+     * shown; gives the number shown by then. The text alone cannot tell a second warning from the
+     * first.
      */
-    private fun status(done: () -> Boolean) {
+    private fun expectBatteryWarning(after: Int = 0): Int {
+        waitFor { ShadowToast.shownToastCount() > after && toast() == "电量警告: 蓝牙设备电量不足,请及时充电" }
+        return ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Applies change to the reader (nothing by default) and sends it one heartbeat frame so a
+     * status report comes back, then waits until done holds.
+     */
+    private fun status(change: ReaderDevice.() -> Unit = {}, done: () -> Boolean) {
+        reader.change()
         MainFragment.readerController._bles.writeRXCharacteristic(MainFragment.readerController._bles.HeartData)
         waitFor(done = done)
     }
@@ -321,29 +342,22 @@
 
     @Test
     fun statusReportsUpdateBatteryAndScanState() {
-        val main = connect(activity, reader)
-        reader.tags.clear()
-        main.tab(0).performClick()
+        val main = scanWithoutTags()
         status { MainFragment.powerState == "电量中等" } // 3950 mV between level1 and level2
         assertEquals("充电未知", MainFragment.chargeState)
 
         // 3400 mV drops to the warning level, which also shows the low-battery toast.
-        reader.voltage = 3400
-        status { MainFragment.powerState == "电量告警" }
-        expectToast("电量警告: 蓝牙设备电量不足,请及时充电")
+        status({ voltage = 3400 }) { MainFragment.powerState == "电量告警" }
         // Toasts counted so far; the later reports must add none.
-        val warned = ShadowToast.shownToastCount()
-        reader.voltage = 3300
-        status { MainFragment._voltage == 3300 }
+        val warned = expectBatteryWarning()
+        status({ voltage = 3300 }) { MainFragment._voltage == 3300 }
         main.tempTime = 0 // as if 10 s had passed: still no warning while charging
-        reader.onCharger = true
-        reader.charging = true
-        reader.voltage = 3200
         // On the charger and charging, the state reads as charging and no warning toast is shown.
-        status { MainFragment.chargeState == "正在充电" && MainFragment._voltage == 3200 }
-        reader.charging = false
+        status({ onCharger = true; charging = true; voltage = 3200 }) {
+            MainFragment.chargeState == "正在充电" && MainFragment._voltage == 3200
+        }
         // Still on the charger but no longer charging reads as fully charged.
-        status { MainFragment.chargeState == "已充满电" }
+        status({ charging = false }) { MainFragment.chargeState == "已充满电" }
         assertEquals(warned, ShadowToast.shownToastCount())
 
         MainFragment.readerController.stopRF() // the reader stops on its own
@@ -351,6 +365,43 @@
         // tab.
         status { !MainFragment.working }
         waitFor { main.tab(0).text == "扫描芯片" }
+    }
+
+    @Test
+    fun lowBatteryWarningComesAgainAfterItsPause() {
+        val main = scanWithoutTags()
+        status({ voltage = 3400 }) { MainFragment._voltage == 3400 }
+        val first = expectBatteryWarning()
+        // A still lower voltage right afterwards falls within the pause.
+        status({ voltage = 3350 }) { MainFragment._voltage == 3350 }
+        assertEquals(first, ShadowToast.shownToastCount())
+
+        main.tempTime = 0 // as if 10 s had passed, this time off the charger
+        status({ voltage = 3300 }) { MainFragment._voltage == 3300 }
+        assertEquals(first + 1, expectBatteryWarning(after = first))
+        // The second warning starts a pause of its own.
+        status({ voltage = 3250 }) { MainFragment._voltage == 3250 }
+        assertEquals(first + 1, ShadowToast.shownToastCount())
+
+        // A low battery only warns; the scan goes on.
+        assertTrue(reader.inventoryRunning())
+        assertTrue(MainFragment.working)
+    }
+
+    @Test
+    fun recoveredBatteryWarnsOnlyWhenItFallsAgain() {
+        val main = scanWithoutTags()
+        status({ voltage = 3400 }) { MainFragment.powerState == "电量告警" }
+        val warned = expectBatteryWarning()
+        status({ voltage = 3950 }) { MainFragment.powerState == "电量中等" }
+        // The pause is ended only after the recovery, so no report of the low voltage can use it.
+        main.tempTime = 0
+        status({ voltage = 3951 }) { MainFragment._voltage == 3951 }
+        assertEquals(warned, ShadowToast.shownToastCount())
+
+        // Back at the warning level with the pause over, the toast is shown once more.
+        status({ voltage = 3400 }) { MainFragment.powerState == "电量告警" }
+        assertEquals(warned + 1, expectBatteryWarning(after = warned))
     }
 
     @Test
